When every image uploads but the final approval request fails, the guide approval screen just closes the loading popup and says nothing. The user cannot tell whether the approval went through. A failed submission should show a tip, the same way a failed upload does.

Today `approve` chains the three uploads and then posts the shared `ApproveRequest`. Each upload failure calls `mView.showTipMsg(...)` and then `mView.stopLoading()`, so the user always learns that something went wrong. The post is different. Its `onFailed` only calls `mView.stopLoading()`. The observer is built as `new BaseObserver<Object>(ApproveGuidePresenter.this,false)`, and that `false` probably tells the base observer not to report the error itself. A rejected or dropped request therefore ends silently: the popup disappears, `approveSuccess` is never called, and the screen looks exactly as it did before. This is the last and most expensive step of the chain, so silence here is the worst place for it.

One option is to flip the observer flag to `true` and let the base class report the error. I don't know exactly what that flag controls or how the base class phrases its messages, and it could also change behaviour on success. The narrower fix is to mirror the upload failures inside this presenter: call `showTipMsg` with a fixed message, then `stopLoading`, in the same order the upload callbacks use. I use a fixed text because I can't rely on any particular accessor of `ErrorBean`.

Example: all three uploads succeed and the post then fails. Today the only visible effect is that loading stops. After the fix, the tip "认证提交失败，请稍后再试" appears and loading stops. If an upload fails instead, the result stays "证件上传失败，请稍后再试" followed by loading stopping. The success path stays as it is, with `approveSuccess` followed by `stopLoading`.

The file header states that a failed post only stops loading, so that sentence has to be corrected to match the new behaviour. A test should drive the post to failure and check that the tip is shown exactly once, that loading stops, and that `approveSuccess` is not called. A second check should confirm that a successful post still shows no tip.

@@ -3,7 +3,7 @@
  * uploads the three images in a chain. Each upload starts only inside the previous upload's
  * success callback and adds its remote path to one shared request. The request is posted only
  * after all three paths are set. Any upload failure shows a tip, stops loading and ends the chain,
- * while a failed post only stops loading.
+ * and a failed post likewise shows a tip and stops loading.
  */
 package com.valvatro.travel.main.mine.edit.approve.guide;
 
@@ -71,6 +71,9 @@
 
                                     @Override
                                     protected void onFailed(ErrorBean t) {
+                                        // The observer does not report errors itself, so the user
+                                        // is told here that the submission did not go through.
+                                        mView.showTipMsg("认证提交失败，请稍后再试");
                                         mView.stopLoading();
                                     }
                                 });
